The settings tests cover only the forward paths: saving a server, confirming a change, deleting a server. Nothing checks what happens when the user leaves a settings page with back. That means typing a new server and backing out, abandoning a new server detail, or abandoning edits to a saved server. A regression could quietly save half-typed values, send a logout or leave the wrong page on screen, and no test would notice. I want back navigation out of the server configuration, the servers list and a server detail covered. The tests should show that nothing is saved, sent or lost.

The helpers here all drive the settings tab forward. `settings` switches the tab host to tab 4, idles, finds `lv_settings` on the pager's current page and taps a row. `click` performs a click on a view of the current page and idles. `type` only sets text on a field. None of them goes backwards. The one place that does is the ended-session test. It calls `main.onBackPressed()` directly, twice, each time to get from the opened settings entry back to the list so that `settings(main, 2)` can find `lv_settings` and tap the row again.

That usage shows how the settings tab works. Opening an entry replaces the list on the current page, and the list only returns after back. Yet the outcome of back is never asserted anywhere. The tests that change a server, replace a user or add, edit and delete saved servers all end with a confirming button: `btn_login`, `btn_server_detail_ok` or `btn_server_detail_delete`. Abandoning a page is the other half of what a user does there, and today it is only exercised as a side step inside another test.

The risk is concrete. The server configuration page holds editable fields such as `et_servername` and `et_port`. The detail page holds `et_name`, `et_url`, `et_port` and the credentials. The cancel path that does exist, the negative button of the confirmation dialog in `changingTheServerLogsOutOfTheOldOneThenLogsIntoTheNew`, is checked carefully: `WebServiceUrl` stays the old one and no logout happens yet. Back is a second way to cancel, and it deserves the same guarantees. It should send no Logout, leave `StaticDatas.WebServiceUrl` and `StaticDatas.SessionKey` alone, write nothing to the saved servers and bring the right page back.

I add a small static helper, `back(MainTabsActivity main)`, next to `click` and `type`. It calls `main.onBackPressed()` and then `TestApp.idle()`, in the same way that `click` idles after `performClick` so that the page change finishes before the next lookup. It is static and package-visible like the others, so SchedulesTest and the other classes that already reuse these helpers can use it too. The existing `settings`, `page`, `click`, `type`, `text`, `servers` and `names` keep their signatures and behaviour, so nothing that calls them changes.

The ended-session test uses the helper in its two back presses. Both are followed directly by `settings(main, 2)`, which begins with `setCurrentTab(4)` and an idle before it looks up the list. The extra idle right after back does not change what that test checks. It only makes the back step settle the same way every other helper step does. The comment "Going back from the settings entry and reopening it repeats the failing request" stays true as written.

The first new test covers leaving the server configuration. After `loginPhone`, it captures the session key and the web service URL, as the server-change test does. It opens row 0, types "Second" into `et_servername` and "8001" into `et_port`, and presses back. Then it asserts four things. `lv_settings` is on the page again, checked with a new `assertNotNull` import. `WebServiceUrl` and `SessionKey` are unchanged. The count for "GET /smartservice/Logout?sdKey=" plus the key is 0. The main screen is not finishing. Finally it reopens row 0 and expects `et_servername` to read "Stand-in", the same saved name the server-change test reads before typing.

With the present code and the present tests, that scenario has no assertion at all. A version of the fragment that saved the typed fields when the page was left would pass the whole class. With the new test, it would fail on the reopened name or on the URL.

The second new test covers abandoning a new server. It goes settings row 0, then `btn_demo` to reach the list, then `btn_navbar_right` to start a new detail. It fills in name "Night", URL "127.0.0.9" and port "8001", the values the existing add test uses, and then presses back instead of clicking `btn_server_detail_ok`. The list must be on screen with the title `more_servers`, and `names(servers(main))` must be "Stand-in". In the add test the same inputs followed by OK give "Stand-in,Night". That difference is exactly what this test pins down.

A second back must then return from the list to the server configuration: the title must be `config_server_user` and the server name "Stand-in". A fresh `SecondAccessLoginActivity` must list one server. That chooser check mirrors the end of `theSavedServersAreListedAddedEditedAndDeleted`, which builds a new chooser because it reads the saved servers afresh. The chooser check matters because the list adapter in the fragment might be filtered or cached in memory, while the chooser reads what was actually stored.

The third new test covers editing a saved server and leaving without OK. It opens the list, taps row 0 and reads the current `et_url` into a local. The URL is whatever `TestApp` configured, and I do not want to hard-code it. The test types "Renamed" and "127.0.0.9" and presses back. The list must still be "Stand-in". Tapping row 0 again must show "Stand-in" in `et_name` and the remembered URL in `et_url`. If the detail page wrote its fields through to the stored server on every change, or in an onPause-like path, the list or the reopened detail would show "Renamed".

I considered one test that walks through all three back steps in a row. I keep them separate because each failure then names its own page. It also means each test starts from a clean `TestApp.start()`, so a leak from one scenario cannot mask another. I also considered checking the request log for nothing at all after back. But `sent` counts one exact request line, and the meaningful guarantee is only that no Logout went out, so I assert that.

There are some edge cases. `page(main)` relies on the adapter handing back the fragment that is on screen, as its comment says. The new tests read `tv_navbar` and the list through it after back, which is the same assumption every existing helper makes. After the double back in the second test, the page is the server configuration, not the settings list. I therefore read `tv_navbar` and `et_servername` there rather than calling `settings` again. Calling `settings` again would look for `lv_settings` on a page that probably does not have it.

The header comment lists what the class covers: logout, changing the server or its user, the saved servers list, the gesture and logging in again. I extend it to mention leaving settings pages with back, and to say that `back` is among the static helpers other classes may reuse, so the description matches the file.

There is nothing to change outside this file. The helper only calls `onBackPressed` and `TestApp.idle`, which the file already uses. The assertions use resources and string ids the file already references: `lv_settings`, `et_servername`, `et_port`, `et_name`, `et_url`, `tv_navbar`, `more_servers` and `config_server_user`. The only new import is `assertNotNull` from JUnit, which the class already depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone main screen's settings tab through Robolectric against TestApp.server. It
- * covers logout, changing the server or its user, the saved servers list, the gesture and logging
- * in again after a session ends. The static helpers switch to the settings tab and reach the
- * pager's current page, and SchedulesTest and other test classes reuse them. Several tests carry
+ * covers logout, changing the server or its user, the saved servers list, the gesture, leaving
+ * settings pages with back and logging in again after a session ends. The static helpers switch
+ * to the settings tab, reach the pager's current page and go back from it, and SchedulesTest and
+ * other test classes reuse them. Several tests carry
  * on across activities: TestApp.next picks up the started screen, the gesture is drawn and then
  * the server chooser logs in.
  */
@@ -39,6 +40,7 @@
 import static com.belrinex.kantech2in1.TestApp.sent;
 import static com.belrinex.kantech2in1.TestApp.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,14 @@
 
 	static void type(MainTabsActivity main, int id, String text) {
 		((TextView) page(main).findViewById(id)).setText(text);
+	}
+
+	/** Presses back on the main screen and lets the page change settle. */
+	static void back(MainTabsActivity main) {
+		main.onBackPressed();
+		// Back leaves the settings entry or list that is open; idling lets the page switch finish
+		// before the next helper looks up a view on the current page.
+		TestApp.idle();
 	}
 
 	static String text(MainTabsActivity main, int id) {
@@ -230,6 +240,72 @@
 	}
 
 	@Test
+	public void backingOutOfTheServerConfigurationKeepsTheServerAndTheSession() {
+		MainTabsActivity main = TestApp.loginPhone();
+		String key = StaticDatas.SessionKey;
+		String old = StaticDatas.WebServiceUrl;
+		settings(main, 0);
+		type(main, R.id.et_servername, "Second");
+		type(main, R.id.et_port, "8001");
+		back(main);
+		// Back discards the typed change: the settings list is on screen again, the app keeps its
+		// server and session, and no logout was sent.
+		assertNotNull(page(main).findViewById(R.id.lv_settings));
+		assertEquals(old, StaticDatas.WebServiceUrl);
+		assertEquals(key, StaticDatas.SessionKey);
+		assertEquals(0, sent("GET /smartservice/Logout?sdKey=" + key));
+		assertTrue(!main.isFinishing());
+
+		// Reopening the entry shows the saved server, not the text typed before back.
+		settings(main, 0);
+		assertEquals("Stand-in", text(main, R.id.et_servername));
+	}
+
+	@Test
+	public void backingOutOfANewServerDetailAddsNoServer() {
+		MainTabsActivity main = TestApp.loginPhone();
+		settings(main, 0);
+		click(main, R.id.btn_demo);
+		click(main, R.id.btn_navbar_right);
+		type(main, R.id.et_name, "Night");
+		type(main, R.id.et_url, "127.0.0.9");
+		type(main, R.id.et_port, "8001");
+		back(main);
+		// Only the detail page is left; the list is back with the one saved server.
+		assertEquals(string(R.string.more_servers), text(main, R.id.tv_navbar));
+		assertEquals("Stand-in", names(servers(main)));
+
+		// One more back leaves the list for the server configuration it was opened from.
+		back(main);
+		assertEquals(string(R.string.config_server_user), text(main, R.id.tv_navbar));
+		assertEquals("Stand-in", text(main, R.id.et_servername));
+
+		// A new chooser reads the saved servers afresh, so it shows that nothing was stored.
+		SecondAccessLoginActivity chooser = Robolectric.buildActivity(SecondAccessLoginActivity.class).setup().get();
+		assertEquals(1, ((Spinner) chooser.findViewById(R.id.sp_obj_gatesite)).getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutOfAnEditedServerDetailKeepsTheSavedValues() {
+		MainTabsActivity main = TestApp.loginPhone();
+		settings(main, 0);
+		click(main, R.id.btn_demo);
+		servers(main).performItemClick(null, 0, 0);
+		TestApp.idle();
+		String url = text(main, R.id.et_url);
+		type(main, R.id.et_name, "Renamed");
+		type(main, R.id.et_url, "127.0.0.9");
+		back(main);
+		assertEquals("Stand-in", names(servers(main)));
+
+		// The detail opened again reads the saved server, not the values typed before back.
+		servers(main).performItemClick(null, 0, 0);
+		TestApp.idle();
+		assertEquals("Stand-in", text(main, R.id.et_name));
+		assertEquals(url, text(main, R.id.et_url));
+	}
+
+	@Test
 	public void modifyGestureReplacesThePattern() {
 		MainTabsActivity main = TestApp.loginPhone();
 		settings(main, 1);
@@ -277,7 +353,7 @@
 		// ready to ask again.
 		shadowOf(main).receiveResult(relog, Activity.RESULT_OK, null);
 		TestApp.server.state().endSession(StaticDatas.SessionKey);
-		main.onBackPressed();
+		back(main);
 		settings(main, 2);
 		Intent again = shadowOf(main).getNextStartedActivity();
 		assertTrue(again.getBooleanExtra("isRelog", false));
@@ -285,7 +361,7 @@
 		// the user leaves that login screen with back; the next session failure asks again
 		shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
 		// Going back from the settings entry and reopening it repeats the failing request.
-		main.onBackPressed();
+		back(main);
 		settings(main, 2);
 		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isRelog", false));
 	}
